Asking for the discovery list a second time can go unanswered. If a list is already held, a good stored page is ignored and nothing is posted, so the requester hears nothing unless a network page also arrives. The same silence follows a failed network result or a missing service. Each request should get the held list when no new page answers it first. A newer network page should still be posted afterwards. With no list held, failures stay silent as today. An empty store should also stop triggering a refresh when a network page has already been applied for that request.

The contract I read from this class is that requestData records who is asking and every answer goes out through postResult. The only place that calls postResult is applyDiscoverPage, so a request is answered only when a page is actually applied. That works for the first request, when nothing is held. It stops working as soon as a list is there.

The clearest case is in the stored-page handler. When the stored page is usable, it is applied only if recommendList is empty, which protects a newer network page from older stored data. That guard is right about the data, but it also swallows the reply. With a list in hand the handler logs that it succeeded and returns, and whoever called requestData gets no post from it.

Take a held list of five items, a second requestData, a good stored page and then a failed network result. Under the present lines the stored page is skipped because the held list is not empty, and the network failure is only logged. The second request ends with zero posts, although five perfectly good items are sitting in the field. SSPController passes p.obj into requestData and reads the list back with getRecommendList, so it probably relies on the post to know when to read.

Two other paths end the same way. A failed network result says in its own comment that it is only logged. And requestDiscoverPage does nothing when the service lookup gives null, so no callback can ever arrive for that request. In both cases a held list would be a reasonable answer, and nobody offers it.

The simplest fix would be to post from requestData whenever a list is held. I don't want that, because it would post old data even when a fresh page is about to arrive first, and it would run ahead of the ordinary result flow for every caller. Another option is an unconditional post in each quiet branch, but a good stored page followed by a network failure would then post the same list twice. What is missing is knowledge of whether the current request has been answered.

So I keep a small state for the latest request: IDLE before anything is asked, WAITING once requestData has run, ANSWERED after a post from stored or held data, and REFRESHED once a network page has been applied. A plain boolean would cover the unanswered case, but it could not tell an answer from old data apart from an answer from the network, and the empty-store branch needs that difference.

That branch currently always calls requestRefresh, even when a network page got there first. On a first request where the network page lands and the stored read then comes back empty, the present lines post the page and immediately ask for a refresh of something just fetched. With the state at REFRESHED the new lines return after the warning. In any other state the refresh still goes out, so an empty store on a true first request behaves as it does now.

When the store is empty but an older list is held and the request is still waiting, I answer with that list first and then ask for the refresh. The requester has something to show at once, and the refreshed page is posted when it arrives. This means a repeat request can now see two posts, the held list and then the network page. A first request already sees that pattern when a stored page is applied and a network page follows, so callers should cope with it.

All the quiet paths go through one helper, answerFromHeldList. It posts only when the state is WAITING and the list is not empty, and it moves the state to ANSWERED. Running the five-item example again, the stored page finds a held list, the helper posts it, and the later network failure calls the helper in the ANSWERED state, where it does nothing. That gives one post in place of none.

If nothing is held I keep the silence. A post with no list behind it would be a new kind of message for callers, whose handling of a null or empty list I would have to check first. The request therefore stays WAITING, so a page that turns up later is still applied and posted. The task asks for the held list as a fallback and nothing about a failure signal.

The order of the assignments matters. The state has to be WAITING before requestDiscoverPage runs, in case the service calls back straight away. It also has to be moved on before postResult, because a receiver that reacts to the post by calling requestData again would otherwise have its WAITING overwritten. That is why applyDiscoverPage takes the state it reaches as a parameter and sets it just before posting, so its two callers cannot get the order wrong.

The held-list path does not touch pageInfo or the pay cache. Both were handled when that list was applied, and nothing new has come in since. applyDiscoverPage therefore stays the only place that sets recommendList, but it is no longer the only place that posts. The header comment claims that it is, and the network comment claims failures are only logged, so both need new wording.

Overlapping requests share one state. If a second requestData comes in before the first has any result, the next result counts for the newest request, which probably matches how setData keeps the requester. It still has to be checked whether dispatchResult can hand the response back to this same object before it is applied. If it can, the worst outcome is the held list posted just before the new page, never a lost one.

A test should count posts with a fake service. It should pin one post for a held list with a good stored page, one for a held list with a failed network result, one for a held list with no service, and still one when a stored page and a network failure both come in. It should also check that a later network page posts again with the new list, that an empty store after a network page asks for no refresh, that an empty store on a first request still asks for one, and that a failure with nothing held posts nothing.

@@ -2,9 +2,12 @@
  * Fills the discovery recommend list from the stored page and from the network and reports each
  * update through postResult. requestData records the requester and asks the requester service for
  * the page. A stored page is applied only while nothing is held yet. A missing or empty one
- * triggers a refresh request. A network page with recommendations is dispatched back through the
- * service, then applied. applyDiscoverPage is the single place that sets pageInfo and
- * recommendList and posts.
+ * triggers a refresh request, unless a network page has already been applied for the request. A
+ * network page with recommendations is dispatched back through the service, then applied.
+ * applyDiscoverPage is the single place that sets pageInfo and recommendList.
+ * requestState follows the latest request. When no new page answers it, because a list is already
+ * held, the network failed or the service is missing, answerFromHeldList posts the held list
+ * instead, at most once per request. With no list held, nothing is posted.
  */
 package zalrenix;
 
@@ -17,6 +20,19 @@
 import java.util.ArrayList;
 
 public class DiscoveryData extends SspDataBase {
+    // How far the latest requestData call has come.
+    private enum RequestState {
+        // Nothing has been requested yet.
+        IDLE,
+        // Requested, and nothing has been posted since.
+        WAITING,
+        // Answered from the stored page or the held list; a network page may still follow.
+        ANSWERED,
+        // A network page has been applied since the request.
+        REFRESHED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
     private CommonInfo pageInfo;
     private ArrayList<DiscoveryItem> recommendList;
 
@@ -27,6 +43,8 @@
     @Override
     public void requestData(Object from) {
         setData(from);
+        // Set before asking, so a result that comes back at once already finds the request open.
+        this.requestState = RequestState.WAITING;
         requestDiscoverPage();
     }
 
@@ -47,7 +65,10 @@
         ChannelTabRequester requester = getDiscoveryService();
         if (requester != null) {
             requester.requestDiscovery(2, this);
+            return;
         }
+        // Without the service no result will ever come back for this request.
+        answerFromHeldList();
     }
 
     @Override
@@ -73,34 +94,44 @@
         }
         if (z) {
             // Applies the stored page only while no list is held, so a network page that arrived
-            // first is not overwritten by older stored data.
+            // first is not overwritten by older stored data. A held list answers the request
+            // itself if nothing has been posted for it yet.
             if (ResourceUtils.isCollectionEmpty(this.recommendList)) {
-                applyDiscoverPage(discoveryBiz.getDiscoverPageRsp);
+                applyDiscoverPage(discoveryBiz.getDiscoverPageRsp, RequestState.ANSWERED);
+            } else {
+                answerFromHeldList();
             }
             LegacyLogger.debug("SSPDiscoveryData", "onGetDiscoverPageFromDB() succeed");
             return;
         }
         LegacyLogger.warn("SSPDiscoveryData", "onGetDiscoverPageFromDB() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
-        // A failed or empty stored read falls back to a refresh request.
+        // A network page applied for this request is already as fresh as a refresh would be.
+        if (this.requestState == RequestState.REFRESHED) {
+            return;
+        }
+        // Otherwise a failed or empty stored read falls back to a refresh request. A held list
+        // is posted first, so the requester does not have to wait for the refresh.
+        answerFromHeldList();
         requestRefresh();
     }
 
     private void handleNetworkResult(BizResult result) {
         boolean z = false;
         GetDiscoverPageRsp rsp = (GetDiscoverPageRsp) result.getData();
-        // Needs data, a succeed flag and a non-empty recommend list; otherwise the failure is only
-        // logged and the held list stays as it was.
+        // Needs data, a succeed flag and a non-empty recommend list; otherwise the failure is
+        // logged, the held list stays as it was and answers the request if it is still waiting.
         if (rsp != null && result.getSucceed() && !ResourceUtils.isCollectionEmpty(rsp.recommendList)) {
             z = true;
         }
         if (z) {
             // Dispatched before applying, so other listeners of the service get the same response.
             notifyDiscoverPage(2, rsp);
-            applyDiscoverPage(rsp);
+            applyDiscoverPage(rsp, RequestState.REFRESHED);
             Logger3.debug("SSPDiscoveryData", "onGetDiscoverPage() succeed");
             return;
         }
         Logger3.warn("SSPDiscoveryData", "onGetDiscoverPage() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
+        answerFromHeldList();
     }
 
     private void notifyDiscoverPage(int scenes, GetDiscoverPageRsp rsp) {
@@ -115,13 +146,26 @@
         return RadioContext.getInstance().getService(ChannelTabRequester.class);
     }
 
-    private void applyDiscoverPage(GetDiscoverPageRsp rsp) {
+    // reached is the state the current request is in once this page has been posted.
+    private void applyDiscoverPage(GetDiscoverPageRsp rsp, RequestState reached) {
         // pageInfo becomes the response's own CommonInfo, which requestRefresh later edits in
         // place.
         this.pageInfo = rsp.commonInfo;
         this.recommendList = DiscoveryDataConverter.convertColumns(rsp.recommendList);
         // Caches the response's per-user item info in the pay cache before posting.
         PayCacheManager.getInstance().saveItemInfo(rsp.itemUserInfo, null, 0);
+        // Moved on before posting, so a new request made in reaction to the post stays open.
+        this.requestState = reached;
+        postResult();
+    }
+
+    // Posts the held list for a request that has had no post yet. Does nothing once the request
+    // is answered, or while there is no list to answer with.
+    private void answerFromHeldList() {
+        if (this.requestState != RequestState.WAITING || ResourceUtils.isCollectionEmpty(this.recommendList)) {
+            return;
+        }
+        this.requestState = RequestState.ANSWERED;
         postResult();
     }
 
